The set-point dialog lets the three values get into states that make no sense. Low can be stepped above normal, or high below it, and the OK button sends that back unchanged. Repeated 0.1° steps are float additions, so the stored value drifts away from the tenth the label shows. Every step is also lost when the dialog is recreated, for example on rotation, because the values are reloaded from the arguments. The dialog should return exact tenths, kept in the order low ≤ normal ≤ high, and should keep the user's steps across recreation.

Today the dialog keeps its working values in `temps`, a float array in slot order t_lo, t_norm, t_hi, which `TempDialogConfirmListener` reads directly when the user presses OK. `adjustTemp` adds the given delta to one slot, clamps it to `minTemp`..`maxTemp` (5.0 to 40.0) and redraws only that slot's ring. The six step listeners call it with +0.1f or -0.1f, each fixed to one slot. Nothing relates the slots to each other, and nothing snaps a value to the 0.1 grid.

That produces three visible problems. First, the order: starting from low 20.0, normal 20.0 and high 24.0, one press of the low plus button gives low 20.1 and normal 20.0. The dialog shows it and OK returns it, so the device gets a low set point above its normal one. Second, drift: 0.1f has no exact float form, so five presses from 21.0 leave a sum that may differ from 21.5 in its last digits. The existing comment already admits this, noting that only the label is rounded and the stored value is not. Third, recreation: `onCreateDialog` reloads `temps` from the "room.t1".."room.t3" arguments every time, and a comment there says so, so a rotation quietly throws away the user's steps.

All three are about the same thing, the values the dialog hands back. So I want to change how it holds them rather than patch each one separately. I will keep the authoritative values as whole tenths in a new `int[] tenths`. All arithmetic happens on those ints, and `temps` becomes a mirror written as `tenths[i] / 10f`. The listeners and the confirm listener keep using the same `temps` field and the same `adjustTemp(float, int)` signature, so nothing outside has to change. The mirror of 215 tenths is the float closest to 21.5, computed fresh from the int every time, so drift cannot build up.

`adjustTemp` converts its delta to tenths with `Math.round(delta * 10)`. For the listeners' ±0.1f that is exactly ±1, and for the zero-step calls it is 0. The clamp moves into a small `clampTenths`, which derives its bounds from `minTemp` and `maxTemp` via the same rounding, giving 50 and 400. That way the two float fields stay the single place the range is stated, and the comment saying the bounds apply on every adjustment stays true.

For the order, the code suggests two approaches. The first is to refuse a step that would cross a neighbour. The second is to let the step happen and push the neighbour along. Refusing is simpler, but it makes raising all three points a chore: high first, then normal, then low, one tenth at a time. Pushing matches how a user thinks when they say "low should be 22 now". So a rise of slot k walks upward and lifts every later slot that has fallen below its predecessor. A fall walks downward and lowers every earlier slot that now sits above its successor. A zero step runs both walks, which is exactly what the initial normalisation needs. Pushing can never leave the range: a pushed value only ever takes a neighbour's value, which is already clamped.

Because a step can now change up to three slots, the redraw moves into `showTemp(slot)`. It writes the float mirror and then does the same `setText`, `invalidateSelf` and `refreshDrawableState` sequence as before. `adjustTemp` calls it for all three slots after each step. Three text updates per click are negligible next to the cost of tracking which slots actually moved.

The label format stays "0.0" plus "°". Since the mirror comes from whole tenths, the one-decimal format now shows the stored value exactly, rather than covering up drift. I reword the comment there so it no longer says the value itself is unrounded.

Loading needs care. The old code set the three floats and called `adjustTemp(0, 0)`, `(0, 1)`, `(0, 2)` in turn. With ordering in `adjustTemp`, that sequence would quietly make low the anchor for the first pass. I would rather keep normal, the setting the user mainly cares about, and move the others out of its way. So the loader first clamps all three slots, then makes one zero step on slot 1. With arguments 22.0, 20.0 and 24.0, the clamp leaves 220, 200 and 240. The zero step on slot 1 checks upward (240 is not below 200, so high stays) and downward (220 is above 200, so low becomes 200). The dialog opens with 20.0, 20.0 and 24.0.

The comment in `newInstance` about the 0.0 fallback needs mending, because ordering changes what a missing register leads to. A missing t_lo is still lifted to 5.0. A missing t_norm becomes 5.0 and then pulls t_lo down to 5.0 as well. A missing t_hi is lifted to 5.0 and then raised to t_norm. The stored arguments themselves are unchanged, so `HomeFragment`'s `newInstance(5, room, this)` call keeps working as before.

For recreation I override `onSaveInstanceState` and store `tenths` under a private key with `putIntArray`. In `onCreateDialog`, a saved array of the right length is copied back, and only otherwise do the values come from the arguments. Both paths then go through the same clamp and zero step, so a saved bundle can never bypass the range or the order. There is one edge case. If the fragment saves its state before `onCreateDialog` has ever run, `tenths` is still all zeros, and restoring that would open the dialog at 5.0, 5.0 and 5.0 instead of the room's values. So the save only happens once `rings[0]` has been filled, which is the same point at which `adjustTemp` becomes legal to call. The old comment that says steps before a recreation are not kept becomes false, and I replace it.

The header comment at the top of the class describes `temps` as the working values. I rewrite it to say that the values live as tenths, stay ordered, are mirrored in `temps`, and survive recreation. I also extend the comment above the listener wiring: each listener is still fixed to one slot and one direction, but a step can now move a neighbour too. The `adjustTemp` doc gets an example on the new arithmetic. 39.9 plus 0.1 is 399 + 1 = 400 tenths, shown as "40.0°", and a further plus stays at 400. Before, the example was about clamping 40.05 down to 40.0.

A test should pin down a few things. The six listeners' deltas must map to ±1 tenth. Twenty presses of plus from 20.0 must give exactly 22.0f in `temps`. Raising low past normal must drag normal, and possibly high, along while leaving lower slots alone. Lowering high past normal must drag normal, and possibly low, down. Clamping at 5.0 and 40.0 must hold even while pushing. The initial normalisation must anchor on normal. And a save/restore round trip must bring back the stepped values rather than the arguments, while a bundle saved before the dialog was built must be ignored.

Cancel is untouched and still sends nothing. OK still sends `temps`, which now always holds three ordered values on the 0.1 grid inside 5.0 to 40.0. Nothing on the wire or in the arguments bundle changes shape, since the new state key is only ever read back by this same dialog.

@@ -2,8 +2,10 @@
  * Lets the user edit a room's three set points (low, normal, high) in 0.1° steps and returns them
  * to a target fragment. newInstance copies the room id and the t_lo, t_norm and t_hi values into
  * the arguments. onCreateDialog builds one ring per value and wires six step listeners that call
- * adjustTemp on this dialog. temps holds the working values, shared with those listeners and with
- * the OK listener that sends them back; cancel sends nothing.
+ * adjustTemp on this dialog. The working values are kept as whole tenths of a degree and in the
+ * order low <= normal <= high; a step that would break the order pushes the neighbouring values
+ * along. temps mirrors them as floats, shared with those listeners and with the OK listener that
+ * sends them back; cancel sends nothing. Steps taken survive recreation of the dialog.
  */
 package com.teldevio.android.bero;
 
@@ -33,8 +35,17 @@
     private float minTemp = 5.0f;
     private float maxTemp = 40.0f;
     /**
-     * Working values in slot order: 0 is t_lo, 1 is t_norm, 2 is t_hi. TempDialogConfirmListener
-     * reads them directly.
+     * Key under which the working values are kept across recreation of the dialog.
+     */
+    private static final String STATE_TENTHS = "temps.tenths";
+    /**
+     * Working values in whole tenths of a degree, slot order as in temps. All arithmetic happens
+     * here, so repeated 0.1 steps cannot drift.
+     */
+    private int[] tenths = new int[3];
+    /**
+     * Working values in slot order: 0 is t_lo, 1 is t_norm, 2 is t_hi, always equal to tenths / 10
+     * and ordered t_lo <= t_norm <= t_hi. TempDialogConfirmListener reads them directly.
      */
     float[] temps = new float[3];
     private RingProgressDrawable[] rings = new RingProgressDrawable[3];
@@ -48,7 +59,8 @@
         args.putString("Title", room.getRoomName());
         args.putInt("room.id", room.getRoomId());
         // 0.0 is the fallback when a register gives no float; the 5.0 lower bound lifts it to 5.0
-        // on first display.
+        // on first display. A missing t_norm then also pulls t_lo down to 5.0, and a missing t_hi
+        // is raised to t_norm.
         args.putFloat("room.t1", device.getRegisterByName("t_lo").getFloatValue(0.0f));
         args.putFloat("room.t2", device.getRegisterByName("t_norm").getFloatValue(0.0f));
         args.putFloat("room.t3", device.getRegisterByName("t_hi").getFloatValue(0.0f));
@@ -59,18 +71,59 @@
     }
 
     /**
-     * Adds delta to one slot, clamps it to 5.0 to 40.0 and redraws that ring. rings and ringViews
-     * must already be set, so call it only after onCreateDialog has filled them. Example: 39.95 +
-     * 0.1 = 40.05 is clamped to 40.0 and shown as "40.0°".
+     * Moves one slot by delta, rounded to whole tenths, clamps it to 5.0 to 40.0, restores the
+     * order low <= normal <= high and redraws all three rings. A rise pushes the slots above up to
+     * the new value, a fall pushes the slots below down to it; a zero step does both, which is how
+     * the starting values are put in order. rings and ringViews must already be set, so call it
+     * only after onCreateDialog has filled them. Example: 39.9 + 0.1 gives 400 tenths, shown as
+     * "40.0°"; a further + 0.1 is clamped and stays at "40.0°".
      */
     final void adjustTemp(float delta, int slot) {
-        temps[slot] += delta;
-        if (temps[slot] < minTemp)
-            temps[slot] = minTemp;
-        if (temps[slot] > maxTemp)
-            temps[slot] = maxTemp;
-        // The label rounds to one decimal, which hides the small drift from repeated 0.1 float
-        // steps; the stored value itself is not rounded.
+        int step = Math.round(delta * 10);
+        tenths[slot] = clampTenths(tenths[slot] + step);
+        if (step >= 0) {
+            for (int i = slot + 1; i < tenths.length; i++) {
+                if (tenths[i] < tenths[i - 1])
+                    tenths[i] = tenths[i - 1];
+            }
+        }
+        if (step <= 0) {
+            for (int i = slot - 1; i >= 0; i--) {
+                if (tenths[i] > tenths[i + 1])
+                    tenths[i] = tenths[i + 1];
+            }
+        }
+        // A step may have moved its neighbours, so every ring is redrawn.
+        for (int i = 0; i < tenths.length; i++)
+            showTemp(i);
+    }
+
+    /**
+     * Converts a value in degrees to whole tenths, rounding to the nearest tenth.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Limits a value in tenths to the range given by minTemp and maxTemp.
+     */
+    private int clampTenths(int value) {
+        int lo = toTenths(minTemp);
+        int hi = toTenths(maxTemp);
+        if (value < lo)
+            return lo;
+        if (value > hi)
+            return hi;
+        return value;
+    }
+
+    /**
+     * Copies one slot into temps and redraws its ring.
+     */
+    private void showTemp(int slot) {
+        temps[slot] = tenths[slot] / 10f;
+        // temps comes from whole tenths, so the one-decimal label shows the stored value exactly.
         rings[slot].setText(oneDecimalFormat.format(temps[slot]) + "°");
         rings[slot].invalidateSelf();
         ringViews[slot].refreshDrawableState();
@@ -113,17 +166,25 @@
         ringViews[2] = (ImageView) popupView.findViewById(R.id.iv_t3_temp);
         ringViews[2].setImageDrawable(rings[2]);
 
-        // Values are reloaded from the arguments each time the dialog is created, so steps taken
-        // before a recreation are not kept.
-        temps[0] = getArguments().getFloat("room.t1");
-        temps[1] = getArguments().getFloat("room.t2");
-        temps[2] = getArguments().getFloat("room.t3");
-        // A zero step clamps each starting value into range and draws its first label.
-        adjustTemp(0, 0);
+        // Steps taken before a recreation come back from the saved state; otherwise the values
+        // start from the arguments.
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_TENTHS) : null;
+        if (saved != null && saved.length == tenths.length) {
+            System.arraycopy(saved, 0, tenths, 0, tenths.length);
+        } else {
+            tenths[0] = toTenths(getArguments().getFloat("room.t1"));
+            tenths[1] = toTenths(getArguments().getFloat("room.t2"));
+            tenths[2] = toTenths(getArguments().getFloat("room.t3"));
+        }
+        for (int i = 0; i < tenths.length; i++)
+            tenths[i] = clampTenths(tenths[i]);
+        // A zero step on the normal value keeps it and moves low and high out of its way if
+        // needed, then draws all three labels.
         adjustTemp(0, 1);
-        adjustTemp(0, 2);
-
-        // Each listener class is fixed to one slot and one direction.
+
+        // Each listener class is fixed to one slot and one direction; a step may also move a
+        // neighbouring value to keep the order.
         popupView.findViewById(R.id.btn_t1_temp_plus).setOnClickListener(new Temp1PlusListener(this));
         popupView.findViewById(R.id.btn_t1_temp_minus).setOnClickListener(new Temp1MinusListener(this));
         popupView.findViewById(R.id.btn_t2_temp_plus).setOnClickListener(new Temp2PlusListener(this));
@@ -139,4 +200,12 @@
         return adb.create();
     } //onCreateDialog
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, tenths holds no loaded values and must not be restored.
+        if (rings[0] != null)
+            outState.putIntArray(STATE_TENTHS, tenths);
+    }
+
 }
